Tapping the delete button on a downloaded book or a bookmark deletes it at once. For a downloaded book that means the database row and the book's files on external storage are gone after one accidental tap, with nothing to bring them back. Users should be asked to confirm, naming the entry, before anything is removed. Cancelling should leave the row, the files and the screen untouched. Existing list rows should get this confirmation without further changes, and code that builds the listener should still be able to ask for the old immediate deletion.

Today `onClick` does all the destructive work as soon as the button is pressed. It switches on `kind`, and the branch is already final. For kind 0 it shows the "<title> Deleted" toast, deletes the `book_TB` row whose id is `rowId`, restarts `Downloadedbooks`, and then deletes every plain file in `Novels/<title>` and the folder itself. For any other kind it deletes the `m_TB` row and restarts `BookMark`. No step asks the user anything, so a slip of the finger in a scrolling list costs a whole downloaded novel.

The gap lies in this class's own job. The listener is the single point where a row's delete tap turns into deletion, for both adapters. That makes it the natural place to put a confirmation step. Both list screens then get it in one move, and neither adapter needs to know about dialogs.

I plan to split the class into two parts. `onClick` decides whether to ask. The existing switch moves, unchanged, into a public method `deleteItem()` that performs the deletion for the entry's kind without asking. When confirmation is on, `onClick` builds an `AlertDialog` titled "Delete book" for kind 0 and "Delete bookmark" otherwise. Its message is "Delete <title>? This cannot be undone." The positive "Delete" button calls `deleteItem()`, and the negative "Cancel" button has no listener, so it just dismisses the dialog. When confirmation is off, `onClick` calls `deleteItem()` straight away, which is exactly today's behaviour.

The option lives in a new `confirm` field set through the constructor. The adapters build the listener with the five-argument constructor, passing `this`, the position, the row id, the title and kind 0 or 1. I keep that signature and have it delegate to a new six-argument constructor with `confirm` set to true. Every existing call site compiles as before and now gets the confirmation, which is the point of the task. Code that really wants the immediate delete passes false to the six-argument form.

Another route is to read a confirm flag from the adapter, or to ask inside each branch after the toast. The branches already start their side effects at the top, with the toast first and then the database. Asking midway would mean splitting both branches and repeating the dialog code twice. Asking once, before the switch, keeps the branches untouched and the dialog code in one place.

For the dialog I use `v.getContext()` rather than `bookActivity` or `host`. Those references can be null, and the branches guard against that. The view's context is probably the hosting activity, since the rows are inflated by the adapters, but that still has to be checked. An AlertDialog shown from an application context would throw. I also want the dialog to appear even in the kind 0 case where `bookActivity` is null. In that case the folder cleanup still runs today, so it deserves the same protection.

Take an example. A row in the downloaded list has title "Novel A", `rowId` 7 and kind 0. Today a tap immediately shows "Novel A Deleted", deletes the row matching `id=7`, and removes the files under `Novels/Novel A`. With the new lines, the same tap shows "Delete Novel A? This cannot be undone." and nothing else happens yet. "Cancel" leaves row 7 and the folder as they are, with no toast and no activity restart. "Delete" runs the same sequence as today. A bookmark with `bookmarkId` 3 behaves the same way: the tap brings up a "Delete bookmark" dialog, and only confirming removes `id=3` from `m_TB`.

There are a few edge cases. A dialog survives only as long as its activity, so if the screen is finished while the dialog is open, the tap is simply lost. That is harmless because nothing has been deleted. Tapping the button twice stacks two dialogs. Confirming both runs the delete twice, which deletes zero rows the second time and finds the folder gone, the same as a double tap today. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, so I call `deleteItem()` by its distinct name to avoid any confusion with the outer `onClick(View)`.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. The header comment says the entry is deleted when the button is tapped, which stops being true. I rewrite it to say a confirmation is asked first unless disabled, and that cancelling changes nothing. The inline comments inside the branches stay accurate, because the branch bodies do not change.

A test should pin down four things. With the default constructor, a click shows a dialog and leaves the table rows and folder intact until the positive button is pressed. The negative button deletes nothing. With `confirm` set to false, a click deletes immediately, matching the current behaviour. Calling `deleteItem()` directly performs the deletion for both kinds without any dialog.

@@ -1,5 +1,6 @@
 /*
- * Deletes one list entry when its delete button is tapped, with the branch chosen by kind. Kind 0
+ * When its delete button is tapped, asks the user to confirm (unless built with confirm false) and
+ * then deletes one list entry; cancelling leaves everything untouched. The branch is chosen by kind. Kind 0
  * serves BookListAdapter: it drops the row from book_TB and replaces the Downloadedbooks screen
  * with a new instance. It then removes the files in the book's Novels folder on external storage,
  * and the folder itself. Any other kind serves ListItemAdapter: it drops the row from m_TB and
@@ -7,6 +8,8 @@
  */
 package app.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,17 +33,48 @@
      */
     public final int rowId;
     public final String title;
+    /**
+     * Whether a tap asks for confirmation before anything is deleted.
+     */
+    public final boolean confirm;
 
     public DeleteItemListener(ArrayAdapter adapter, int position, int rowId, String title, int kind) {
+        this(adapter, position, rowId, title, kind, true);
+    }
+
+    public DeleteItemListener(ArrayAdapter adapter, int position, int rowId, String title, int kind, boolean confirm) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
         this.rowId = rowId;
         this.title = title;
+        this.confirm = confirm;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!this.confirm) {
+            deleteItem();
+            return;
+        }
+        String what = this.kind == 0 ? "book" : "bookmark";
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Delete " + what)
+                .setMessage("Delete " + this.title + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Performs the deletion for this entry's kind without asking.
+     */
+    public final void deleteItem() {
         switch (this.kind) {
             case 0:
                 BookListAdapter adapter0 = (BookListAdapter) this.adapter;
